The bind method of the profile edit screen's binding is hard to read and risky to change. Each included row opens another nested if, so the return sits eight levels deep. The deepest lookups run past 100 characters. Two ways of reporting a missing view exist side by side: plain views break out, and includes fall out of their if. Adding or reordering a row means threading new braces through the whole method.

I want bind restructured so every lookup is checked at the same depth, in one consistent way. What it returns, the order in which includes are bound, and the exception text must all stay exactly as they are today.

Today bind walks twelve ids in a fixed order: actionBar, address, birthDate, btnAskDeletion, email, firstName, loader, modifyEmail, modifyPassword, name, phone, validateButton. Before each lookup it stores the current id in the local id. It then calls ViewBindings.findChildViewById.

Two patterns are mixed in that walk. For the eight includes, the code tests with `!= null` and opens a new block. Inside that block it binds the include, then goes on to the next id. For the four plain views (deleteAccountButton, modifyEmailButton, modifyPasswordButton, validateButton), it tests with `== null` and uses `break missingId`. Either way, control ends at the code after the labeled block. That code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

Both paths already reach the same throw, and the behaviour is correct. The cost is in the shape. Every include adds a brace and two spaces of indent, so the return is buried under eight ifs. It is followed by a ladder of nine closing braces, one for the labeled block. The cast lines for modifyEmail, modifyPassword and validateButton run well past 100 columns at that depth. A comment inside has to explain why a plain view uses break "even though" it sits between nested includes. That comment exists only because the two styles clash.

Inserting a new row in the middle, or moving phone above name, means re-indenting everything below it and counting braces. That is where a maintainer slips.

The fix the code itself points to is to apply the break style everywhere. The labeled block `missingId` is already there, and it already serves as the single exit for failures. If every include is checked the same way as the plain views, the whole method becomes flat:
- store id;
- look up the view;
- if it is null, `break missingId`;
- otherwise bind it if it is an include.

The return then sits directly inside the labeled block, and the closing ladder shrinks to the one brace of that block. There is one exit style, one depth, and each group of lines is self-contained. A new row becomes a copy of any existing group.

I considered another direction: collect all lookups first and bind the includes only at the end, just before the constructor. That would read more neatly, but it changes observable behaviour. The comment at the top of the method states that each include is bound as soon as it is found, before the next id is read.

That ordering matters when failures stack. Suppose the address include is present but malformed, so LabeledIconRowBinding.bind throws for one of its own children. Suppose also that loader is missing from the layout. Today the address bind runs first, so the exception names the address row's inner id. With deferred binding, the loader lookup would fail first, and the message would name loader instead. I keep the bind-as-found order, so the first failure reported stays the same in every case.

I also considered a small helper that finds a view or throws with its name. It would read well, but it would create a second throw site beside the one after the labeled block. It would also make the `id` bookkeeping pointless for some lookups and not others. I prefer keeping the single throw and the labeled-break idiom the file already uses.

The changes touch the comments as well as the code. The header says that each include "opens one more nested check, so the return sits inside eight of them". It also says that a missing include "falls out of its if". Both become false, so I rewrite the header: every check sits at one level, and any missing lookup breaks to the single throw.

Two comments inside the method also need rewording:
- The "Plain views use break even though…" comment no longer describes anything unusual. It becomes a note that includes and plain views break alike and that the throw is the only exit.
- The loader example says "this branch is skipped". With a flat structure nothing is skipped: the break leaves the labeled block with id still at R.id.loader.

The remark about the bindings already built being dropped still holds, and I keep it. The comment on the return ("Reached only when all twelve lookups have returned views") stays true and stays as it is.

First example: every view is present. Today the eight includes bind in order actionBar, address, birthDate, email, firstName, loader, name, phone. The constructor then receives the rootView cast to ConstraintLayout and the twelve values in field order. After the change the lookups and binds happen in the same order, and the constructor call passes the same arguments in the same positions. Only the line wrapping of that call changes.

Second example: loader is missing. Today, the code has stored id = R.id.loader and the lookup returns null. The `if (loader != null)` block is skipped, control falls out through the remaining closing braces, and the message is "Missing required view with ID: " followed by the resource name of R.id.loader. After the change, the same lookup returns null and `break missingId` jumps to the same throw with id still R.id.loader, so the message is identical. In both versions the action bar, address, birth date, email and first name bindings have already been built and are discarded.

Third case: the very first id is missing. Today, if actionBar is null, nothing is bound and the message names R.id.actionBar. The new first check breaks before ActionBarBinding.bind runs, which gives the same result.

Definite assignment still works. Every `binding_*` local and every plain view local is assigned before the return is reached, on the only path that reaches it. The compiler accepts code after the labeled block because the breaks make the block complete normally, just as the existing plain-view breaks already do.

Nothing about the public surface changes. The fields, their names and the constructor signature stay put. bind remains a static method taking a View and returning ProfileEditBinding. The screen and view-holder code in the account package that calls ProfileEditBinding.bind(view), or uses the type as a generic argument, compiles and behaves as before.

A test should pin down three things. For each of the twelve ids removed in turn from an otherwise complete layout, bind throws a NullPointerException whose message is the fixed prefix plus that id's resource name. With a complete layout, each field holds the view or include binding resolved from its mapped id: toolbar from actionBar, deleteAccountButton from btnAskDeletion, modifyEmailButton from modifyEmail, modifyPasswordButton from modifyPassword. Finally, when an earlier include is malformed and a later id is missing, the exception comes from the earlier include's own bind, which proves the bind-as-found order survived the reshaping.

@@ -2,9 +2,9 @@
  * Binds the profile editing screen. It holds an action bar include, six included
  * LabeledIconRowBinding rows for address, birth date, email, first name, name and phone, a loader
  * include, three MaterialButton actions and a text view used as the delete-account control. bind
- * visits the ids in a fixed order, and each include it finds opens one more nested check, so the
- * return sits inside eight of them. A missing plain view breaks out of the labeled block, and a
- * missing include falls out of its if; both end at one throw where id names the view not found.
+ * visits the ids in a fixed order and keeps every check at one level: whether the lookup is an
+ * include or a plain view, a missing one breaks out of the labeled block to a single throw where
+ * id names the view not found.
  */
 package app.ui.binding;
 
@@ -107,80 +107,96 @@
     missingId: {
       id = R.id.actionBar;
       View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar != null) {
-        // Each include is bound as soon as it is found, before the next id is read, so the binds
-        // for earlier rows have already run even when a later view turns out to be missing.
-        ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
-        id = R.id.address;
-        View address = ViewBindings.findChildViewById(rootView, id);
-        if (address != null) {
-          LabeledIconRowBinding binding_address = LabeledIconRowBinding.bind(address);
-          id = R.id.birthDate;
-          View birthDate = ViewBindings.findChildViewById(rootView, id);
-          if (birthDate != null) {
-            LabeledIconRowBinding binding_birthDate = LabeledIconRowBinding.bind(birthDate);
-            id = R.id.btnAskDeletion;
-            // Plain views use break even though they sit between nested includes; a break from any
-            // depth jumps straight to the throw after the labeled block.
-            TextView deleteAccountButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteAccountButton == null) {
-              break missingId;
-            }
-
-            id = R.id.email;
-            View email = ViewBindings.findChildViewById(rootView, id);
-            if (email != null) {
-              LabeledIconRowBinding binding_email = LabeledIconRowBinding.bind(email);
-              id = R.id.firstName;
-              View firstName = ViewBindings.findChildViewById(rootView, id);
-              if (firstName != null) {
-                LabeledIconRowBinding binding_firstName = LabeledIconRowBinding.bind(firstName);
-                id = R.id.loader;
-                View loader = ViewBindings.findChildViewById(rootView, id);
-                // Example: if loader is absent, this branch is skipped and id stays R.id.loader,
-                // so the message names that id; the address, birth date, email and first name
-                // bindings already built are dropped.
-                if (loader != null) {
-                  ProgressBinding binding_loader = ProgressBinding.bind(loader);
-                  id = R.id.modifyEmail;
-                  MaterialButton modifyEmailButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                  if (modifyEmailButton == null) {
-                    break missingId;
-                  }
-
-                  id = R.id.modifyPassword;
-                  MaterialButton modifyPasswordButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                  if (modifyPasswordButton == null) {
-                    break missingId;
-                  }
-
-                  id = R.id.name;
-                  View name = ViewBindings.findChildViewById(rootView, id);
-                  if (name != null) {
-                    LabeledIconRowBinding binding_name = LabeledIconRowBinding.bind(name);
-                    id = R.id.phone;
-                    View phone = ViewBindings.findChildViewById(rootView, id);
-                    if (phone != null) {
-                      LabeledIconRowBinding binding_phone = LabeledIconRowBinding.bind(phone);
-                      id = R.id.validateButton;
-                      MaterialButton validateButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                      if (validateButton == null) {
-                        break missingId;
-                      }
-
-                      // Reached only when all twelve lookups have returned views.
-                      return new ProfileEditBinding((ConstraintLayout) rootView, binding_actionBar,
-                          binding_address, binding_birthDate, deleteAccountButton, binding_email,
-                          binding_firstName, binding_loader, modifyEmailButton,
-                          modifyPasswordButton, binding_name, binding_phone, validateButton);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      if (actionBar == null) {
+        break missingId;
+      }
+      // Each include is bound as soon as it is found, before the next id is read, so the binds
+      // for earlier rows have already run even when a later view turns out to be missing.
+      ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
+
+      id = R.id.address;
+      View address = ViewBindings.findChildViewById(rootView, id);
+      if (address == null) {
+        break missingId;
+      }
+      LabeledIconRowBinding binding_address = LabeledIconRowBinding.bind(address);
+
+      id = R.id.birthDate;
+      View birthDate = ViewBindings.findChildViewById(rootView, id);
+      if (birthDate == null) {
+        break missingId;
+      }
+      LabeledIconRowBinding binding_birthDate = LabeledIconRowBinding.bind(birthDate);
+
+      id = R.id.btnAskDeletion;
+      // Includes and plain views alike break out as soon as a lookup comes back null, so every
+      // check sits at the same depth and the throw after the labeled block is the only exit.
+      TextView deleteAccountButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (deleteAccountButton == null) {
+        break missingId;
+      }
+
+      id = R.id.email;
+      View email = ViewBindings.findChildViewById(rootView, id);
+      if (email == null) {
+        break missingId;
+      }
+      LabeledIconRowBinding binding_email = LabeledIconRowBinding.bind(email);
+
+      id = R.id.firstName;
+      View firstName = ViewBindings.findChildViewById(rootView, id);
+      if (firstName == null) {
+        break missingId;
+      }
+      LabeledIconRowBinding binding_firstName = LabeledIconRowBinding.bind(firstName);
+
+      id = R.id.loader;
+      View loader = ViewBindings.findChildViewById(rootView, id);
+      // Example: if loader is absent, the break leaves id at R.id.loader, so the message names
+      // that id; the address, birth date, email and first name bindings already built are
+      // dropped.
+      if (loader == null) {
+        break missingId;
+      }
+      ProgressBinding binding_loader = ProgressBinding.bind(loader);
+
+      id = R.id.modifyEmail;
+      MaterialButton modifyEmailButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      if (modifyEmailButton == null) {
+        break missingId;
+      }
+
+      id = R.id.modifyPassword;
+      MaterialButton modifyPasswordButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      if (modifyPasswordButton == null) {
+        break missingId;
+      }
+
+      id = R.id.name;
+      View name = ViewBindings.findChildViewById(rootView, id);
+      if (name == null) {
+        break missingId;
+      }
+      LabeledIconRowBinding binding_name = LabeledIconRowBinding.bind(name);
+
+      id = R.id.phone;
+      View phone = ViewBindings.findChildViewById(rootView, id);
+      if (phone == null) {
+        break missingId;
+      }
+      LabeledIconRowBinding binding_phone = LabeledIconRowBinding.bind(phone);
+
+      id = R.id.validateButton;
+      MaterialButton validateButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      if (validateButton == null) {
+        break missingId;
+      }
+
+      // Reached only when all twelve lookups have returned views.
+      return new ProfileEditBinding((ConstraintLayout) rootView, binding_actionBar,
+          binding_address, binding_birthDate, deleteAccountButton, binding_email,
+          binding_firstName, binding_loader, modifyEmailButton, modifyPasswordButton,
+          binding_name, binding_phone, validateButton);
     }
     // The stored id is resolved through rootView's resources to form the message.
     String missingId = rootView.getResources().getResourceName(id);
